In the sorting dialog, the accept button is the last item of the same scrolling area as the sort variants. When a filter has more variants than fit on the screen, the button starts out of sight, and the user has to scroll past every row to confirm a choice. Callers should be able to opt in to a layout where only the variants scroll and the accept button, with its divider, always stays visible beneath them. With few variants, the button should still sit directly under the last row. Callers that do not opt in must keep today's layout.

The outer Column takes the caller's modifier, and inside it a second Column carries verticalScroll(rememberScrollState()). The rows for the filter's values go into that second Column, and so do the MkbiDivider, the spacers and the AppButton that calls onAcceptButtonClick. The accept button is therefore part of the scrolled content. It is simply the last thing in it, and nothing treats it differently from a row.

That is harmless while everything fits. Once the rows are taller than the space left for the inner Column, the button moves below the visible part. A user who opens the dialog and taps one of the first rows then sees no way to confirm until they have scrolled to the end. Nothing on screen says that a button exists down there. The cause is only where the footer is placed, so the callbacks and the way the checked row is chosen need no change.

The remedy is to let the footer be a sibling of the scrolling Column instead of its child. Moving it is not enough on its own, though. A Column measures children without a weight one after another and gives each one the height that is still free. A scrolling Column with many rows would take all of that height and leave nothing for a footer placed after it. The scrolling Column therefore needs a weight, because weighted children are measured after the unweighted ones and receive only what remains.

I use weight(1F, fill = false) rather than a plain weight. With fill left at its default of true, the list would stretch to all the remaining height, and a short list would have a gap between its last row and the button. With fill = false, the remaining height is only an upper limit, so the list wraps its rows and the footer follows directly. The weight goes before verticalScroll in the modifier chain, so that it sizes the viewport and the rows inside can still be taller than it.

I make this an option, isAcceptButtonPinned, which defaults to false. Pinning unconditionally would be less code, but it would change the look of any existing dialog built on this composable whose rows and footer do not fit the available height, and on a very low window a fixed footer takes space away from the rows. Whoever opens the dialog knows how long the list can get, so the choice belongs there. The parameter goes after modifier, so a call that passes its arguments by position still compiles and means the same. When the flag is false, the chain receives an empty Modifier in place of the weight, and the footer is still emitted as the last content of the scrolling Column.

Because the footer can now appear in two positions, I move its divider, spacers and button into one private composable, FiltersSortingAcceptFooter, and call it from either place. Writing the block twice would invite the two layouts to drift apart. I declare it as an extension on ColumnScope, since it emits several siblings that only stack properly inside a Column. This also keeps the same kind of receiver available to the calls it contains. It needs one import, ColumnScope, from the layout package that the file already uses.

Take a long list as an example, with heights I choose for illustration: 520 dp are free below the title area, there are twenty rows of 48 dp, and the footer takes 80 dp. Today the scrolled content is 960 plus 80, or 1040 dp, in a 520 dp viewport, so the footer is fully visible only after scrolling 520 dp. With the flag set to true, the footer is measured first and takes its 80 dp, and the list gets a 440 dp viewport for its 960 dp of rows. The button is then on screen from the start, whatever the scroll position.

With four rows of 48 dp in the same space, today's content is 192 plus 80, or 272 dp, and nothing has to scroll. In the pinned layout the list takes 192 dp and the footer follows it directly, so both layouts look the same. The difference appears only when the rows and the footer together exceed the available height.

Two edge cases deserve a thought. If the window is so low that the title area and the footer use up all the height, the pinned list shrinks to nothing, which is one more reason for the option to be off by default. If a parent gives the dialog unbounded height, verticalScroll already fails today, and the weight neither causes nor cures that.

A UI test should render a filter with many values in a box of limited height. With the option on, the accept button should be displayed without any scrolling, a click on it should call onAcceptButtonClick once, and the last row should still be reachable by scrolling. With the option left out, the button should not be displayed until the test scrolls to it. A third case with few values should check that the pinned button sits directly below the last row. The comment at the top of the file should also describe both positions of the button.

@@ -4,10 +4,14 @@
  * scrolling row, and the row whose uid equals the current value's uid is checked. Like the filters
  * dialog, it keeps no state: variant taps, order taps and accept taps go out through callbacks.
  * The caller must then update the filter for the check mark to move.
+ *
+ * By default the accept button scrolls together with the rows and comes after the last of them.
+ * A caller with a long list can pin it, and then only the rows scroll.
  */
 package app.filter.picker
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,8 @@
     onVariantClick: (variant: ComboFilterUiModel.ComboValueUiModel) -> Unit,
     onAcceptButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the accept button stays visible below the rows instead of scrolling with them.
+    isAcceptButtonPinned: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -69,7 +75,11 @@
         VerticalSpacer(Dimens.Space12)
 
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            // The weight makes the rows leave room for the pinned footer. Without fill, a short
+            // list keeps its own height and the footer follows the last row directly.
+            modifier = Modifier
+                .then(if(isAcceptButtonPinned) Modifier.weight(1F, fill = false) else Modifier)
+                .verticalScroll(rememberScrollState())
         ) {
             // Rows follow the order returned by getValues, and each row is keyed by the value's
             // uid so its composition stays with that value.
@@ -86,20 +96,35 @@
                 }
             }
 
-            MkbiDivider()
+            if(!isAcceptButtonPinned) {
+                FiltersSortingAcceptFooter(onAcceptButtonClick = onAcceptButtonClick)
+            }
+        }
 
-            VerticalSpacer(Dimens.Space12)
-
-            AppButton(
-                onClick = onAcceptButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.Space16)
-            ) {
-                Text(text = stringResource(R.string.filters_accept))
-            }
-
-            VerticalSpacer(Dimens.Space12)
+        if(isAcceptButtonPinned) {
+            FiltersSortingAcceptFooter(onAcceptButtonClick = onAcceptButtonClick)
         }
     }
 }
+
+// The divider and the accept button. They are the same in both layouts, and only the Column that
+// they are placed in differs.
+@Composable
+private fun ColumnScope.FiltersSortingAcceptFooter(
+    onAcceptButtonClick: () -> Unit,
+) {
+    MkbiDivider()
+
+    VerticalSpacer(Dimens.Space12)
+
+    AppButton(
+        onClick = onAcceptButtonClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Space16)
+    ) {
+        Text(text = stringResource(R.string.filters_accept))
+    }
+
+    VerticalSpacer(Dimens.Space12)
+}
